When a user types a list of values for a variable, any entry that is not a whole number is dropped without a word. A typo such as "3, x, 7" generates steps for 3 and 7 only, and the user has to work out from the table or the step count that something went missing. The dialog should warn visibly, while the user types, which entries it is ignoring, and the warning should go away once the text is clean again. Blank entries, such as the one after a trailing comma, should not trigger it. The values that are accepted must stay the same.

The values field is parsed in updateValues. The text is split at commas, each token is trimmed and handed to Long.valueOf, and a NumberFormatException is caught by a block that contains only a comment. Whatever parses ends up in the result array, and whatever does not simply vanishes. The comment above the loop says as much: tokens are dropped without warning. The rule's row and the step count are refreshed afterwards, so an attentive user can notice that a value is missing, but nothing says which entry was rejected or that one was rejected at all.

Being lenient is reasonable in itself, because the field is evaluated while it is being edited and half-typed input is normal. I therefore keep the parsing rule as it is and only collect what the catch block throws away. Refusing the whole text on the first bad entry would make the step count jump around during typing and would change the outcome for input that works today. Opening a message box would be worse still, since it would interrupt the user in the middle of a number.

For the display I use the heading of the form that createDialogArea already builds. Form has a setMessage method that takes a text and a severity from IMessageProvider, so the warning needs no extra widget and no change to the grid around the text field. The form is only a local variable at present, so it has to become a field that updateValues can reach through a small helper. The assignment happens near the start of createDialogArea, before the form's body is even fetched, so it is set before anything inside that body can trigger parsing.

With "3, x, 7" the present lines yield [3, 7] and say nothing about x. The new lines still yield [3, 7], and the heading shows "Ignored values: x" as a warning. With "abc" the present lines produce an empty array, which setValues stores as null according to the comment, and the user sees no explanation. That result is unchanged, but the heading now reads "Ignored values: abc". Several rejected entries are listed in the order they were typed, separated by a comma and a space.

Blank tokens need separate treatment. Typing "3, " on the way to "3, 7" leaves a token that trims to the empty string, and that also fails to parse. Reporting it would flash a warning with nothing useful in it at every comma typed with a space after it, so I skip tokens that are empty after trimming. "3,,7" is likewise accepted as [3, 7] without a warning, which matches the result it gives now. A lone minus sign is reported until a digit follows it; that is accurate at that moment and clears itself with the next keystroke.

A number too large for a long fails in the same way as a word, as does "1.5", and both are named in the warning. I prefer the neutral wording "Ignored values" to something like "not a number", because it is true for all of these cases and still tells the user where to look.

Clearing matters as much as showing. The list of ignored entries is created on every run of updateValues, outside the check for empty text, and the helper is called every time. Empty text therefore gives an empty list, and the helper passes a null message to the form, which removes whatever was there. When another variable is selected or the rule type changes, the field is probably refilled by the program, and if that raises a modify event the same path clears a stale warning. That is worth confirming by hand.

A test should pin down that "3, x, 7" gives the values 3 and 7 together with a warning naming x, that correcting x to 5 removes the warning and gives all three values, and that "3, " and the empty text produce no warning. It should also check that two bad entries are both named, in order, and that the step count is what it is today for the same input.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -85,6 +86,16 @@
 	 */
 	private static final Color WHITE = Display.getCurrent().getSystemColor(SWT.COLOR_WHITE);
 
+	/**
+	 * The entries of the values text that could not be used are appended to this prefix.
+	 */
+	private static final String IGNORED_VALUES_MESSAGE = "Ignored values: ";
+
+	/**
+	 * Kept so showIgnoredEntries can put a warning into the form's heading.
+	 */
+	private Form form;
+
 	private TableViewer viewer;
 
 	private Button noneButton;
@@ -178,7 +189,7 @@
 		parent.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
 		final FormToolkit toolkit = new FormToolkit(parent.getDisplay());
-		final Form form = toolkit.createForm(parent);
+		form = toolkit.createForm(parent);
 		form.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		form.setText(GenerateTestStepsDialog.FORM_TITLE);
 		Composite container = form.getBody();
@@ -465,18 +476,25 @@
 	private void updateValues() {
 		final String text = valuesText.getText();
 		long[] result = null;
+		final List<String> ignoredEntries = new ArrayList<String>();
 		// Empty text yields null values, which count as one test step.
 		if (text.isEmpty() == false) {
-			// Tokens that do not parse as a long are dropped without warning: "3, x, 7" gives [3,
-			// 7]. "abc" gives an empty array, which setValues stores as null.
+			// Tokens that do not parse as a long are left out and reported in the form's heading:
+			// "3, x, 7" gives [3, 7] and a warning about x. "abc" gives an empty array, which
+			// setValues stores as null.
 			final String[] tokens = text.split(",");
 			final List<Long> values = new ArrayList<Long>(tokens.length);
 			for (final String token : tokens) {
+				final String entry = token.trim();
 				try {
-					final Long value = Long.valueOf(token.trim());
+					final Long value = Long.valueOf(entry);
 					values.add(value);
 				} catch (final NumberFormatException e) {
-					// not a parseable value
+					// Blank entries are normal while typing, for example after "3, ", so they are
+					// not reported.
+					if (entry.isEmpty() == false) {
+						ignoredEntries.add(entry);
+					}
 				}
 			}
 			result = new long[values.size()];
@@ -488,8 +506,28 @@
 		// setValues ignores this unless the current type is VALUES, so clearing the field for NONE
 		// or MINMAX changes nothing.
 		currentRule.setValues(result);
+		showIgnoredEntries(ignoredEntries);
 		viewer.update(currentRule, null);
 		updateTestStepCount();
+	}
+
+	/**
+	 * Show a warning that names the ignored entries of the values text
+	 *
+	 * @param entries
+	 *            ignored entries; if empty, the warning is removed
+	 */
+	private void showIgnoredEntries(final List<String> entries) {
+		if (entries.isEmpty()) {
+			form.setMessage(null, IMessageProvider.NONE);
+			return;
+		}
+		final StringBuilder sb = new StringBuilder(GenerateTestStepsDialog.IGNORED_VALUES_MESSAGE);
+		sb.append(entries.get(0));
+		for (int i = 1; i < entries.size(); ++i) {
+			sb.append(", ").append(entries.get(i));
+		}
+		form.setMessage(sb.toString(), IMessageProvider.WARNING);
 	}
 
 	/**
